An incoming image row can show the wrong picture. When a recycled row is bound to a message that has no image attachment, the previous message's image stays on screen, so the chat shows a picture under a message it does not belong to. Such a row should show no image, and it should display images normally again once it is bound to an ordinary image message.

An empty file at the attachment's local path also counts as a usable image today, so the picture is never fetched. In that case the remote URL should be used, as it is when the file is missing.

`bindBody` starts with a safe cast of `message.attachment` to `V2NIMMessageImageAttachment` and returns straight away when the cast gives null. The comment above it says what follows: no view is touched, so a recycled holder keeps whatever the previous bind left on screen. In a chat list this is a correctness problem, because the old picture now sits under a different message. The second weakness is the choice of source. `File(attachment.path ?: "").exists()` only asks whether something is at that path, so an empty file or a directory wins over `attachment.url`.

For the first case I want the early return to leave the row in a defined state. Binding the placeholder is an alternative, but a placeholder suggests an image that is still coming, and here there is no attachment to load one from. Clearing the drawable on `contentImg` is weaker still. A load started by the previous bind may finish afterwards and put the old picture back, depending on how the loading helper tracks its requests. Hiding the layout holds whatever a late load does to the image view.

I hide `contentBinding.root` instead of `contentImg` alone. The mask and the progress view belong to the same layout, so one switch covers all of them and the early return does not have to reset each one. `View.GONE` fits better than `View.INVISIBLE`, because an invisible layout would still reserve the space of the previous picture. It also leaves the visibility of `contentImg` itself alone, which matters because the base class may manage that view. I still have to check that the base class copes with an empty body.

Hiding brings an obligation of its own: every bind that does have an image attachment must show the layout again, or a holder that was hidden once would stay blank for later images. So the visible state is set on the normal path right after the null check, before anything else in the body is updated. Take a holder that binds an image message, then a message with a null attachment, then another image message. Today the second bind leaves the first picture up. With the new lines the second bind sets the root to `GONE`, and the third sets it back to `VISIBLE` and continues with sizing and loading.

For the source, I treat a local path as usable only if it names a regular file whose length is greater than zero. Suppose `path` points to a zero-byte file and `url` is set. Today `exists()` is true, so `target` is the path and the loader gets an empty file. As the existing comment notes, local paths are loaded without a placeholder, so the bubble probably stays blank. With the new check `target` is null and the loader gets `attachment.url`. For a file of 2048 bytes, `target` is the path both before and after.

A null or empty path gives null, as it does today, since `File("")` does not exist. The check does not recognise a file that was partly written and has some bytes in it. Detecting that would mean comparing against an expected size, which is a separate decision, so I leave it out. The type of `target` stays `String?`, so the call to `loadImageWithPlaceholder` needs no change.

`ViewHolderFactory` creates the holder through `create`, whose signature stays as it is, and an existing test clicks `contentImg` on a bound row, which still works because an image attachment makes the layout visible. New tests should pin down the three-bind sequence on a single holder, checking the root's visibility after each bind. They should also cover the choice of source for a missing file, an empty file and a file with content.

@@ -1,7 +1,9 @@
 /*
  * Renders an incoming image message inside the shared receive shell. create inflates the shell,
  * fills its content stub with the image layout and binds it. bindBody then sizes the image view
- * from the attachment's width and height and loads either the local file or the remote URL.
+ * from the attachment's width and height and loads the local file, or the remote URL when that
+ * file is missing or empty. A message without an image attachment hides the image layout, and
+ * the next image message bound to the same holder shows it again.
  */
 package com.normevex.vocoo.ui.message.adapter.viewholder
 
@@ -26,9 +28,14 @@
     override fun getContentView(): View = contentBinding.contentImg
 
     override fun bindBody(message: V2NIMMessage) {
-        // A message whose attachment is not an image attachment returns before any view is
-        // touched, so a recycled holder keeps whatever the previous bind left on screen.
-        val attachment = message.attachment as? V2NIMMessageImageAttachment ?: return
+        // A message whose attachment is not an image attachment has nothing to draw here. The
+        // image layout is hidden, so a recycled holder cannot show the previous message's image.
+        val attachment = message.attachment as? V2NIMMessageImageAttachment
+        if (attachment == null) {
+            showImageLayout(false)
+            return
+        }
+        showImageLayout(true)
 
         // 关闭遮罩与进度展示
         contentBinding.mask.visibility = View.GONE
@@ -36,8 +43,8 @@
 
         contentBinding.contentImg.setCenterCropSize(attachment.width, attachment.height)
 
-        // 优先本地路径，其次回退到网络 URL
-        val target: String? = if (File(attachment.path ?: "").exists()) attachment.path else null
+        // 优先使用非空的本地文件，文件缺失或为空时回退到网络 URL
+        val target: String? = usableLocalPath(attachment.path)
         // 当使用本地路径时不显示占位图；使用网络 URL 时显示占位图
         contentBinding.contentImg.loadImageWithPlaceholder(
             if (target != null) target else attachment.url,
@@ -46,6 +53,24 @@
         )
     }
 
+
+    // Switches the whole image layout at once: the image, its mask and its progress view. While
+    // hidden it takes no space and receives no touches, so an image left over from an earlier
+    // bind can be neither seen nor tapped.
+    private fun showImageLayout(visible: Boolean) {
+        contentBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns path when it names a regular file with content, otherwise null. An empty file
+    // must not win over the remote URL, because local files are loaded without a placeholder
+    // and the bubble could stay blank.
+    private fun usableLocalPath(path: String?): String? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) path else null
+    }
 
     companion object Factory {
         fun create(
